The native template ad is sized only from the configured ad size. The code itself notes that a view not yet laid out reports a width of 0, and a 0 width then goes into the request as-is. A missing ad size fails the whole load through the generic initialisation error. Instead, when no usable width is configured, the ad should be sized to the container it is shown in, minus its horizontal padding. If the container has not been measured yet, it should use the screen width. A configured width should keep working exactly as today.

Today loadNativeExpress checks the activity, container and configuration, tears down any previous ad, and builds an AdSlot. The slot's accepted width is always DeviceInfoUtils.px2dip(activity, adInfo.adSize.getWidth()), and its height is 0. Nothing looks at whether that width is usable. The comment above the line says so plainly: a view not yet laid out reports 0. In that case the template ad is requested with an accepted size of 0 by 0 dp, and nothing useful can render from that. If adInfo.adSize is null, the dereference throws inside the try block. The catch turns it into onAdFailed with code -2 and the exception's message, before onAdWillLoad is ever called.

The cause is that the adapter has only one source of width, even though it already holds two better fallbacks at that moment. It has the container group, which the rendered view is added to later by NativeLoadListener. It also has the activity, whose display metrics give the screen width. A template ad that fills its container is the natural default when the integrator did not give an explicit size.

I am going to resolve the width in pixels through a small private helper, in a fixed order. If adInfo.adSize is non-null and its width is positive, that value wins. A caller who configures a size today gets exactly the same request. Otherwise I use the container's content width: group.getWidth(), or a positive explicit layout-params width if the group has not been measured yet, minus getPaddingLeft() and getPaddingRight(), clamped at 0. If that is still 0, I use activity.getResources().getDisplayMetrics().widthPixels. The result then goes through px2dip as before, so the slot keeps receiving dp.

I considered a different approach: deferring the request until the container is laid out, with a layout or pre-draw listener. That changes the timing of onAdWillLoad and of the load itself. It also needs clean-up if the activity dies while waiting, and the adapter's callers probably expect the request to start synchronously. Another option is to fail early with -1 when the width is 0, in the style of the existing guards. That replaces one failure with another and does not help the common case of a full-width banner slot. A synchronous fallback keeps the control flow as it is and only improves the number passed to setExpressViewAcceptedSize.

About layout params: MATCH_PARENT and WRAP_CONTENT are negative constants. That is why I only trust layoutParams.width when it is greater than 0. A negative value falls through to the screen width. Padding matters because the ad view is added inside the container, so the space actually available is the width minus its horizontal padding. If the padding exceeds the width, Math.max clamps the result to 0 and the screen width is used, so the request never goes out with a negative or zero width. Casting getWidth() to int keeps the helper independent of whether the size object reports its width as an int or a float. px2dip receives the same value it gets today.

Here are two examples. First, with adSize width 720 px at density 2.0, the present code gives 360 dp, and so does the new code, because a positive configured width is used first. Second, take an adSize width of 0, a laid-out container 1080 px wide with 24 px padding on each side, and density 3.0. The present code sends 0 dp. The new code resolves 1032 px and sends 344 dp. If that container has not been measured and uses MATCH_PARENT, on a 1080 px screen at density 3.0 the new code sends 360 dp.

One behaviour change is visible to callers. A null adSize no longer ends in onAdFailed with -2. The load proceeds with the container or screen width, and onAdWillLoad is called as for any other request. I think this is the intended outcome, because it is the same "no usable width configured" situation as a zero width. The other guards are untouched: the activity/container check and the appId/adId/platform check still fail with -1 and keep their messages.

Each fallback writes an info log, in the same style as the existing LogUtils.i calls, so it is clear which source sized the ad. The header comment at the top of the file says the request is sized to the ad area's width. That becomes incomplete, so I extend it to describe the fallback order. The comment above the width line is also rewritten, because the 0 it warns about is now handled rather than passed through. The new helper needs an import for android.util.DisplayMetrics, placed in order between the android.text and android.view imports.

Nothing else needs to change. NativeLoadListener still receives this adapter, the listener, the group and the activity, and it still sets and reads expressAd through the static accessors. The factory still creates the adapter with its no-argument constructor.

A test should pin down four cases. A positive configured width is passed through unchanged as dp. A zero width with a measured, padded container yields the content width. A zero width with an unmeasured MATCH_PARENT container yields the screen width. A null adSize results in a request rather than a -2 failure.

@@ -1,13 +1,15 @@
 /*
  * Loads a native template express ad into a container. loadNativeExpress checks the activity,
  * container and configuration, clears and destroys any previous ad, and sends a one-ad request
- * sized to the ad area's width. NativeLoadListener receives the result and, with the listeners it
- * attaches, renders the ad and adds its view to the same container.
+ * sized to the ad area's width, falling back to the container's content width and then the
+ * screen width when no width is configured. NativeLoadListener receives the result and, with the
+ * listeners it attaches, renders the ad and adds its view to the same container.
  */
 package ad.adapter.pangle;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -74,8 +76,9 @@
         try {
             adNative = AdSdkHolder.getAdManager(activity, adInfo.appId).createAdNative(activity);
             // The width comes from adSize's current width, for example 720 px at density 2.0
-            // gives 360 dp. A view not yet laid out reports 0.
-            float width = DeviceInfoUtils.px2dip(activity,adInfo.adSize.getWidth());
+            // gives 360 dp. When adSize is missing or reports 0 (a view not yet laid out), the
+            // container's content width is used, and if that is 0 too, the screen width.
+            float width = DeviceInfoUtils.px2dip(activity, resolveAcceptedWidthPx(activity, group));
             // Only one ad is requested and only the width is fixed; height is passed as 0.
             AdSlot slot = new AdSlot.Builder().setCodeId(adInfo.adId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, 0).build();
             if (listener != null){
@@ -90,4 +93,35 @@
         }
     }
 
+    /**
+     * 计算模板广告的期望宽度(px): 优先使用配置的广告尺寸, 其次使用容器的内容宽度, 最后使用屏幕宽度
+     */
+    private int resolveAcceptedWidthPx(Activity activity, ViewGroup group) {
+        if (adInfo.adSize != null && adInfo.adSize.getWidth() > 0) {
+            return (int) adInfo.adSize.getWidth();
+        }
+        int containerWidth = getContentWidth(group);
+        if (containerWidth > 0) {
+            LogUtils.i("穿山甲原生模板广告未配置宽度, 使用容器宽度: " + containerWidth);
+            return containerWidth;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        LogUtils.i("穿山甲原生模板广告容器尚未布局, 使用屏幕宽度: " + metrics.widthPixels);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * 容器去掉左右内边距后的可用宽度(px), 未布局且未指定固定宽度时返回0
+     */
+    private static int getContentWidth(ViewGroup group) {
+        int width = group.getWidth();
+        if (width <= 0 && group.getLayoutParams() != null && group.getLayoutParams().width > 0) {
+            width = group.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - group.getPaddingLeft() - group.getPaddingRight());
+    }
+
 }
